Moving a path lighter to a new spot needs several chained calls: reel, row, highlight row, and usually the forward and spinning flags. Each call reruns the full layout and refresh. So a single move recomputes the segment up to five times, and it passes through positions, tilts and lengths that mix old and new inputs. That is wasted work, and if a refresh draws, the segment visibly jumps through wrong shapes. I want one call that takes all five inputs and lays the segment out once. The existing setters and their results should stay unchanged.

Right now the lighter's geometry comes entirely from layout. Layout reads reelIndex, row, highlightRow, forward and spinning, then rewrites x, y, length and angle and ends with refresh. Every public setter (setReel, setRow, setHighlightRow, setForward, setSpinning) stores one value and calls layout straight away. That makes single-value changes simple. Placing a segment from scratch, though, costs one layout and one refresh per input, and each intermediate layout works on a state nobody asked for.

Here is a concrete case at 1920 by 1080, so scale is 1. Take a fresh lighter with reel 0, row 0, highlight 0, forward true, spinning true, and chain setReel(4), setRow(2), setHighlightRow(3), setSpinning(false). The first layout is an inner gap with a difference of 0, so angle 0 and length 20. The second has highlight 0 minus row 2, which is -2, so angle -70 and length 170. The third has a difference of 1, so angle 30 and length 27. Only the fourth gives the intended result: reel 4, forward, not spinning, so length 128 and angle 40, with y = 540 + 71. That is four refreshes, and one of them describes a segment tilted the wrong way. What refresh does lives in the base class, but it probably invalidates or redraws, so these intermediate shapes are more than bookkeeping.

I'll add one chained method that stores all five inputs and calls layout once. It returns this like the other setters, so it can still sit in a chain. For the same example, it goes straight to length 128, angle 40, y 611, with a single refresh. I'll name it setPath, because it sets the whole path segment and the set prefix matches the existing setters. It logs its inputs through Log.d with the class's simple name, the way setReel already logs the reel. That way the trail of placements stays readable in one line.

I considered making the individual setters lazy: they would mark a dirty flag and leave layout to a later call. That would change what every existing caller gets. The test that calls setHighlightRow(3) on path 2 expects angle 30, width 27 and y 540 + 71 immediately after the call. Any deferral would break that contract. A separate batch entry point leaves all existing setters exactly as they are, and callers can move to it where it helps.

Layout itself stays untouched, so its behaviour for a given set of inputs is identical whichever route stored them. For example, setPath(2, 2, 3, true, true) gives angle 30, length 27, y 540 + 71 and x nudged one scaled pixel right. That is the same as the existing single-setter route from row 2. The arguments are stored in the same fields the setters use, so a later individual setter call still starts from the batch values.

Some edge cases carry over unchanged, and I am deliberately not altering them here. Outer gaps 0 and 5 never assign angle. A highlight difference beyond plus or minus 4 falls into the default branch, which also leaves angle alone. So in both cases the angle still depends on whatever the previous layout set, and that is just as true after a batch call as after setReel. A reel outside 0 to 5 still leaves x and length as they were. I won't validate arguments either. The setters don't, and adding checks only to the new path would make the two routes behave differently.

Two comments need mending. The class header says each chained setter reruns layout. That stays true, but the header should also mention the single-layout alternative. The comment in the outer-stub branch says the stale angle comes from setReel moving the lighter off an inner gap. The new method can do that too, so it should name both.

A test should pin down that setPath gives exactly what the equivalent chain gives. The example above is a good one: reel 4, row 2, highlight 3, forward true, spinning false should produce angle 40, width 128 and y 611 at 1080 height. A second case, setPath(2, 2, 3, true, true), should match the existing tilted expectations of 30, 27 and 611.

@@ -2,7 +2,9 @@
  * A two-frame line segment whose x, y, length and rotation angle are recomputed by layout from
  * five inputs: which gap it sits in, the row it starts at, the highlighted row, and the forward
  * and spinning flags. Each chained setter stores its value and reruns layout, so the segment
- * always matches the last call, and every layout ends with refresh. Gaps 0 and 5 are outer stubs
+ * always matches the last call, and every layout ends with refresh. setPath stores all five
+ * inputs together and runs layout once, so placing a segment does not pass through layouts
+ * that mix old and new inputs. Gaps 0 and 5 are outer stubs
  * left and right of five columns, and 1 to 4 sit on the column boundaries. Only the inner gaps
  * tilt toward a different highlighted row.
  */
@@ -66,6 +68,23 @@
 		return this;
 	}
 	
+	/**
+	 * Stores all five layout inputs at once and runs layout a single time, so the segment never
+	 * passes through a mix of old and new inputs and refresh runs only once. The result is the
+	 * same as calling the five individual setters with these values.
+	 */
+	public PathLighter setPath(int reel, int row, int highlightRow, boolean forward, boolean spinning) {
+		Log.d(getClass().getSimpleName(), "setPath: reel " + reel + ", row " + row
+				+ ", highlight " + highlightRow + ", forward " + forward + ", spinning " + spinning);
+		this.reelIndex = reel;
+		this.row = row;
+		this.highlightRow = highlightRow;
+		this.forward = forward;
+		this.spinning = spinning;
+		layout();
+		return this;
+	}
+	
 	@Override
 	public void update(long frameCount) {
 		
@@ -565,9 +584,9 @@
 			}
 		}
 		else {
-			// Outer stubs never set angle, so it keeps its last value: 0, unless setReel moved
-			// this lighter from an inner gap. Only reel 5 with forward false changes, getting
-			// length 150 and moving 83 scaled pixels left.
+			// Outer stubs never set angle, so it keeps its last value: 0, unless setReel or
+			// setPath moved this lighter from an inner gap. Only reel 5 with forward false
+			// changes, getting length 150 and moving 83 scaled pixels left.
 			if (reelIndex == 5) {
 				if (forward == false) {
 					length = 150 * scale;
